If the claim-following screen is already open and Android reuses it for an intent that carries another claim, the screen keeps showing the first claim. The user asked for one claim and reads the progress of another. The open screen should switch to the newly requested claim, with that intent's contract and tokens, and start from its first page rather than from wherever the previous claim was left. The switch must survive rotation and process death. An intent without a claim should leave the current claim on display, and a normal first launch should behave as it does today.

`FollowDrasaVoActivity` reads its four extras from `intent` inside the `setContent` lambda and passes them to `FollowSinisterHomeScreen`. That suits a fresh launch. When Android reuses a running instance, it calls `onNewIntent` instead of `onCreate`, and the platform does not replace the activity's `intent` property on its own. This class does nothing with a later intent. Even if `FollowDrasaVoBaseActivity` called `setIntent`, nothing in the composition would be told to read the extras again, because `intent` is not Compose state.

Whether reuse happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked for each entry point. I leave those choices alone, because changing how the activity is launched would also affect the back stack. The activity only needs to do the right thing when a second intent does arrive.

The simplest alternative is to call `finish()` and start the new intent from `onNewIntent`. That gives a clean instance, but it plays a visible transition, and a caller that started the activity for a result would get a cancelled result while the user is still on the screen. Switching inside the same instance avoids both. I therefore keep a `switchCount` in Compose state, and `onNewIntent` calls `setIntent` and then increments the counter. The content lambda reads the counter, so it recomposes and picks up the new extras.

Reading new extras is not enough on its own. `rememberNavController()` would return the controller it already holds, with the previous claim's back stack, and anything the screen remembers would survive too. Wrapping the controller, the extras and the screen in `key(switchCount)` discards that whole group and builds a new one. I key on an integer rather than on the claim object because saved Compose state is matched partly through the hash of the key. An integer hashes the same in a new process, while a `ClaimInformationHome` may not if it relies on identity hashing, and then the navigation state would be lost on recreation.

Recreation needs care as well. After process death the system hands back the intent that originally launched the activity, so a user who had switched to a second claim would return to the first. `onSaveInstanceState` therefore stores the counter and the current extras once a switch has happened, and `onCreate` puts them back before `setContent` runs. Without a switch nothing extra is saved, the counter is 0, and the launch intent is used as it is now.

Take an activity launched with claim A and then handed an intent for claim B. Under the present lines the screen still shows A with A's tokens. Under the new lines `switchCount` goes from 0 to 1, and the screen is rebuilt with B's claim, contract and tokens and a fresh controller. If the process then dies, the launch intent still holds A, but the saved extras replace A's and the key is 1 again, so B returns along with its saved navigation state.

An intent with no `EXTRA_CLAIM` may only be meant to bring the activity forward. Accepting it would make the cast to `ClaimInformationHome` throw where today the screen simply stays, so `onNewIntent` ignores it. An intent that has a claim but lacks a token or the contract still fails when the extras are read, just as a launch with those extras fails now. A second intent for the same claim also restarts the screen, which I accept because it may carry newer tokens.

Tests should launch with A, deliver B and check that B's values reach the screen at its start destination. They should then recreate the activity and expect B again, and deliver an intent without extras and expect no change. One thing still has to be checked: a view model that `FollowSinisterHomeScreen` takes from the activity's own scope, rather than from a navigation entry, would outlive the switch and would probably need to reload when the claim it receives changes.

@@ -2,6 +2,7 @@
  * Opens a Compose screen that follows one claim. createIntent puts the two tokens, the claim and a
  * ContractHome built from that claim into extras. onCreate reads them back under the same keys and
  * passes them, with a navigation controller, to FollowSinisterHomeScreen inside AppTheme.
+ * onNewIntent switches the open screen to the claim of a later intent.
  */
 package com.fenbenor.presentation.scenes.followDrasaVo
 
@@ -9,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 
 import com.fenbenor.domain.model.ClaimInformationHome
@@ -19,23 +24,51 @@
 
 class FollowDrasaVoActivity : FollowDrasaVoBaseActivity() {
 
+    // Counts the switches to a later intent. It keys the content, so every switch starts with a
+    // fresh navigation controller, and it is saved so that a recreated activity has the same key.
+    private var switchCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the intent is the one that first launched the activity, so put back
+        // the extras of the last switch.
+        switchCount = savedInstanceState?.getInt(STATE_SWITCH_COUNT) ?: 0
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
         setContent {
             AppTheme {
 
-                val navController = rememberNavController()
-                // Every extra must be present, so start this activity with createIntent; a missing
-                // contract or claim fails the non-null cast and a missing token fails the !!
-                // check, and either throws.
-                val contract = intent.extras?.getSerializable(EXTRA_CONTRACT) as ContractHome
-                val claim = intent.extras?.getSerializable(EXTRA_CLAIM) as ClaimInformationHome
-                val accessToken = intent.extras?.getString(EXTRA_ACCESS_TOKEN)!!
-                val refreshToken = intent.extras?.getString(EXTRA_REFRESH_TOKEN)!!
+                key(switchCount) {
+                    val navController = rememberNavController()
+                    // Every extra must be present, so start this activity with createIntent; a
+                    // missing contract or claim fails the non-null cast and a missing token fails
+                    // the !! check, and either throws.
+                    val contract = intent.extras?.getSerializable(EXTRA_CONTRACT) as ContractHome
+                    val claim = intent.extras?.getSerializable(EXTRA_CLAIM) as ClaimInformationHome
+                    val accessToken = intent.extras?.getString(EXTRA_ACCESS_TOKEN)!!
+                    val refreshToken = intent.extras?.getString(EXTRA_REFRESH_TOKEN)!!
 
-                FollowSinisterHomeScreen(navController, contract, claim, accessToken, refreshToken)
+                    FollowSinisterHomeScreen(navController, contract, claim, accessToken, refreshToken)
+                }
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a claim names nothing to switch to, so the current claim stays.
+        if (intent.hasExtra(EXTRA_CLAIM)) {
+            setIntent(intent)
+            switchCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchCount > 0) {
+            outState.putInt(STATE_SWITCH_COUNT, switchCount)
+            outState.putBundle(STATE_EXTRAS, intent.extras)
         }
     }
 
@@ -45,6 +78,8 @@
         const val EXTRA_CONTRACT = "extra_contract"
         const val EXTRA_ACCESS_TOKEN = "extra_access_token"
         const val EXTRA_REFRESH_TOKEN = "extra_refresh_token"
+        private const val STATE_SWITCH_COUNT = "state_switch_count"
+        private const val STATE_EXTRAS = "state_extras"
 
         /**
          * Callers supply only the claim, and the contract is derived from it. For example,
